Entity light settings can only be switched one entity type at a time. The setting for a type is read from the single key "light_sources.settings.entities.<namespace>.<path>", and a missing key always means off. A mod that adds dozens of light-emitting entities needs one entry per type, and there is no way to say "all of this namespace" or "everything under this path group". The lookup should fall back to the nearest broader entry, up to the namespace itself, when a type has no entry of its own. A type's own entry must still win over any broader one.

Today `sodium_dynamic_lights$getSetting` builds exactly one key from the registry id. It uses the prefix "light_sources.settings.entities.", then the namespace, a dot, and the path with slashes turned into dots. It checks that key in the map returned by `getLightSettings()`. If the key is absent it caches false and returns false. Otherwise it caches `config.getOrDefault(path, false)`. There is no notion of a broader entry, so a config that wants to enable every entity of one namespace has to list each type separately.

The key format already implies a hierarchy. Slashes become dots, so "mymod:boss/dragon" becomes "light_sources.settings.entities.mymod.boss.dragon". The natural broader entries are the prefixes of that string at dot boundaries: "...mymod.boss" and then "...mymod". The plan is to try the type's own key first. If it is absent, drop the last dot-separated segment and try again, and stop after the bare namespace key. The first key present in the map decides. If none is present, false is cached exactly as now.

I put this walk in a small private static helper marked `@Unique`, `sodium_dynamic_lights$findSettingKey`. It returns the matching key or null. Returning the key rather than the value keeps the tail of `getSetting` nearly unchanged. When a key is found, the cached value is still `config.getOrDefault(key, false)`, so a key present with some stored value behaves just as the single key did before. A null result takes the existing branch that caches false. The helper needs no interface change, and nothing outside the mixin has to call it, so `DynamicLightHandlerHolder` stays as it is.

I considered other shapes. A literal wildcard key such as "<namespace>.*" would be a new syntax to document and parse. It also would not cover path groups. Walking prefixes reuses the dot-joined format the file already produces and adds no new key syntax. Another option is to have the caller pre-expand namespace entries into per-entity keys. That would mean touching the config side, which this file does not own, and it would change what the stored map holds.

One edge case is a namespace that contains dots, which resource locations permit. The walk must never cut into the namespace. If it did, "a.b:thing" could fall back to "light_sources.settings.entities.a", which would wrongly cover an unrelated namespace "a". So the helper computes `namespaceKey` once and stops when the key has shrunk to that length. The first candidate always starts with `namespaceKey` plus a dot and is longer than it. The last dot is therefore at or past the end of the namespace key, and the substring never drops below it. Paths that already contain dots are treated like slashes: "mymod:foo.bar" can fall back to "...mymod.foo". That matches how slashes are already flattened, so I accept it. A path with no separator only tries its own key and then the namespace key.

Some behaviour stays as it is. The minecraft:pig identity check still runs before any lookup, still returns false, and is still not cached. The cache keeps its rule that once a value is stored, later map changes are not seen. I reword the comment around it to say "no key matches" instead of "missing key", because a missing own key no longer means false on its own. The comment on key building gains a sentence about the fallback. The class header comment also has to describe the fallback, since it currently says the setting is looked up under the single key.

Here is how examples come out. Take "minecraft:zombie" with the map holding "light_sources.settings.entities.minecraft.zombie" = true. Both before and after, the own key is found and the result is true. Take the same id with the map holding only "light_sources.settings.entities.minecraft" = true. Before, the own key is missing, so false is cached. After, the own key misses, the helper cuts to "light_sources.settings.entities.minecraft", finds it, and true is cached. Now take "mymod:boss/dragon" with "...mymod.boss" = true and "...mymod" = false. The helper tries "...mymod.boss.dragon", misses, then finds "...mymod.boss" and returns that key, so true is cached. The more specific group wins over the namespace entry.

This changes results only for types whose own key is missing while a broader key is present. Existing per-entity configs probably hold only full per-entity keys, so they should read the same. That still has to be checked against how the settings map is populated. A test should pin down several things. An own key beats a namespace key with the opposite value. A namespace key alone enables a type with no entry. A nested path falls back through each level in order. A dotted namespace such as "a.b" is never matched by the key for "a". When nothing matches, the result is false.

@@ -1,9 +1,11 @@
 /*
  * Adds per-type dynamic light state to EntityType: a handler that outside code sets and reads, and
  * an on/off setting read from config. The setting is looked up by registry id under
- * "light_sources.settings.entities.<namespace>.<path>". It is cached in a Boolean field where null
- * means not read yet. getName returns the type's m_20676_() component, or a translatable dummy key
- * when that is null.
+ * "light_sources.settings.entities.<namespace>.<path>". When that key is missing, the nearest
+ * parent key is used instead, down to "light_sources.settings.entities.<namespace>", so a whole
+ * namespace or path group can be switched with one entry. It is cached in a Boolean field where
+ * null means not read yet. getName returns the type's m_20676_() component, or a translatable
+ * dummy key when that is null.
  */
 package toni.sodiumdynamiclights.mixin;
 
@@ -59,18 +61,42 @@
 				return false;
 			}
 			// Slashes in the path become dots. For example, "minecraft:zombie" gives
-			// "light_sources.settings.entities.minecraft.zombie".
-			String path = "light_sources.settings.entities." + id.m_135827_() + "." + id.m_135815_().replace('/', '.');
+			// "light_sources.settings.entities.minecraft.zombie". When that key is missing, parent
+			// keys are tried in turn, ending with "light_sources.settings.entities.minecraft".
 			HashMap<String, Boolean> config = SodiumDynamicLights.get().config.getLightSettings();
-			// A missing key is cached as false. Once any value is cached, later changes to the
+			String key = sodium_dynamic_lights$findSettingKey(config, id);
+			// When no key matches, false is cached. Once any value is cached, later changes to the
 			// config map are not seen by this method.
-			if (!config.containsKey(path)) {
+			if (key == null) {
 				sodium_dynamic_lights$setting = false;
 				return false;
 			}
-			sodium_dynamic_lights$setting = config.getOrDefault(path, false);
+			sodium_dynamic_lights$setting = config.getOrDefault(key, false);
 		}
 		return sodium_dynamic_lights$setting;
+	}
+
+	/**
+	 * Finds the config key that decides the setting for the given id. The entity's own key is
+	 * tried first. After that the last dot-separated segment is dropped, one at a time, until
+	 * only the namespace key "light_sources.settings.entities.<namespace>" is left. The first key
+	 * present in the config wins; null is returned when none is present.
+	 */
+	@Unique
+	@Nullable
+	private static String sodium_dynamic_lights$findSettingKey(HashMap<String, Boolean> config, ResourceLocation id) {
+		String namespaceKey = "light_sources.settings.entities." + id.m_135827_();
+		String key = namespaceKey + "." + id.m_135815_().replace('/', '.');
+		while (true) {
+			if (config.containsKey(key)) {
+				return key;
+			}
+			// Never cut into the namespace itself, even if it contains dots.
+			if (key.length() <= namespaceKey.length()) {
+				return null;
+			}
+			key = key.substring(0, key.lastIndexOf('.'));
+		}
 	}
 
 	@Override
